When every question of a chapter has been asked, the history is cleared and the next draw is made from all the questions again. The one just asked can then come up straight away, so a learner sees the same question twice in a row, which looks like a fault. The question that ended one round should not open the next. It should be available again from the second draw on, so each round still covers the whole chapter. A chapter with only one question must keep returning it, and the saved history must stay readable as it is.

The weakness sits where one round of questions turns into the next. In click, previousData holds the numbers already asked, and when its size equals limit the whole list is cleared. From then on nothing remembers which question was shown a moment ago. getRandomExamQuestion receives an empty que_no, collects every number from 1 to que_count, and picks one at random, so the question that closed the old round has the same chance as any other of opening the new one.

Take a chapter with a limit of 5 and an entry holding 3, 1, 5, 2, 4 in that order. At present previousData has five elements, it is cleared, and toSelect becomes 1, 2, 3, 4, 5. Question 4 was the last one shown and has a one in five chance of being shown again at once. In a chapter of two questions that chance is one in two. Within a round this cannot happen, because que_no excludes everything already asked; only the restart opens the gap.

The list itself already carries what I need. previousData is filled in index order, so if the newest number is stored at the end, its last element is the question asked most recently. The stored example, "1//3//4//", probably reflects that, since the new number appears to be appended before the string is built. That order is about to matter for the first time, so I want a remark beside the storing code saying the newest number has to stay last. The format, the entry name and the moment of writing can all stay as they are, and histories already saved work without conversion.

So click takes the last element into lastAsked just before clearing, and leaves lastAsked empty on every other call. It hands the value to getRandomExamQuestion, which is private, so the signature of click does not move. The selection rule now has two parts, the numbers not yet asked and the one that sits out, and I prefer to keep both together in a small helper, getOpenQuestions, rather than stretch the drawing function. The loop over 1..que_count goes there unchanged in meaning.

A tempting shortcut is to keep the last number in previousData instead of clearing everything. It would exclude the question from the first draw, but it would also be written back as already asked. With the example above the new round would start from a history of 4, the list would be full after four more draws, and question 4 would miss the round altogether. In a chapter with one question it is worse: the only number would be excluded, toSelect would be empty, and the caller would get an empty list. Passing the number separately avoids both, because it never enters the new history.

Drawing again whenever the result equals the last question is another way, but it needs its own guard for the single-question chapter, or it never ends. Filtering the candidates once is simpler, and the remaining numbers keep equal chances. The filter applies only when toSelect has more than one entry. Comparing it.toString() with last_asked also means the empty string matches no number, so ordinary draws need no extra condition.

With the new lines, the same entry gives lastAsked the value "4", and toSelect is 1, 2, 3, 5. Suppose 2 is drawn and stored as "2//". On the following call previousData has one element, which differs from 5, so lastAsked is empty and the candidates are 1, 3, 4, 5. Question 4 is back after a single draw and the round still covers all five.

The small limits deserve a look. With a limit of 1 and a stored "1//", lastAsked is "1", but toSelect has just one entry, so it stays and question 1 is returned as today. With a limit of 2, the first draw after a restart is forced, so the two questions simply alternate; that follows from the rule and is what I want. With a limit of 0 and no history, the sizes are equal and the list is empty, which is why I use lastOrNull with an empty fallback instead of last, which would throw. The empty result for that chapter remains.

A test should fill a history for five questions ending in 4, call click many times from that same starting entry, and check that the stored result is never "4//" while 1, 2, 3 and 5 all occur. It should then play a full second round and confirm that every number is used once, 4 included. A chapter with one question, asked repeatedly, must always give its data. These checks need control over the number of questions BlankDatabaseAssets reports, so they probably need a prepared database.

@@ -2,7 +2,8 @@
  * Picks one not-yet-asked question of a chapter at random and returns its question-and-answer data
  * from BlankDatabaseAssets. Asked question numbers are kept in a preferences entry as a
  * "//"-joined list. click reads that list and clears it once every question has been asked;
- * getRandomExamQuestion draws from the rest and writes the list back.
+ * getRandomExamQuestion draws from the rest and writes the list back. The question that ends one
+ * round does not open the next, unless the chapter has no other question.
  */
 package com.ralnenia.bioar.biology.view
 
@@ -31,27 +32,27 @@
         }
 
         // Once all questions have been used the history restarts, so with a limit of 5 and five
-        // stored numbers every question is eligible again.
-        if (previousData.size == limit) previousData.clear()
+        // stored numbers every question belongs to the new round. The one asked last only sits out
+        // the first draw, so that it is not shown twice in a row.
+        var lastAsked = ""
+        if (previousData.size == limit) {
+            // With a limit of 0 the list is empty here and there is no last question.
+            lastAsked = previousData.lastOrNull() ?: ""
+            previousData.clear()
+        }
 
         queAns = getRandomExamQuestion(
-            previousData, chapter, limit, shared_id, shared_name
+            previousData, chapter, limit, shared_id, shared_name, lastAsked
         )
         return queAns
     }
 
     private fun getRandomExamQuestion(
         que_no: ArrayList<String>, chapter_no: Int, que_count: Int,
-        shared_id: String, shared_name: String
+        shared_id: String, shared_name: String, last_asked: String
     ): ArrayList<String> {
         var data: ArrayList<String> = ArrayList()
-        val toSelect: MutableList<Int> = ArrayList()
-        //collect the question numbers that are not yet in que_no
-        for (i in 1..que_count) {
-            // Candidates run from 1 to que_count, so a limit of 5 with 1 and 3 already asked
-            // leaves 2, 4 and 5.
-            if (!que_no.contains(i.toString())) toSelect.add(i)
-        }
+        val toSelect = getOpenQuestions(que_no, que_count, last_asked)
         val rand = Random()
         if (toSelect.size >= 1) {
             val randomNum: Int = toSelect[rand.nextInt(toSelect.size)]
@@ -64,7 +65,8 @@
             val prevData = context.getSharedPreferences(shared_name, Context.MODE_PRIVATE)
             val prevAdd = prevData.edit()
             // Stores the list including the new number with a trailing "//", such as "1//3//4//";
-            // apply saves it asynchronously.
+            // apply saves it asynchronously. The newest number has to stay last, because click
+            // takes the end of a full list as the question asked most recently.
             prevAdd.putString(shared_id, str_new.toString())
             prevAdd.apply()
             val db = BlankDatabaseAssets(context)
@@ -79,4 +81,24 @@
         return data
     }
 
+    // Returns the question numbers that may be drawn now. last_asked is the question that ended the
+    // previous round, or empty when the draw does not start a new round.
+    private fun getOpenQuestions(
+        que_no: ArrayList<String>, que_count: Int, last_asked: String
+    ): MutableList<Int> {
+        val toSelect: MutableList<Int> = ArrayList()
+        //collect the question numbers that are not yet in que_no
+        for (i in 1..que_count) {
+            // Candidates run from 1 to que_count, so a limit of 5 with 1 and 3 already asked
+            // leaves 2, 4 and 5.
+            if (!que_no.contains(i.toString())) toSelect.add(i)
+        }
+        // A new round with a limit of 5 after question 4 leaves 1, 2, 3 and 5. A chapter with a
+        // single question keeps it, since there is nothing else to ask.
+        if (toSelect.size > 1) {
+            toSelect.removeAll { it.toString() == last_asked }
+        }
+        return toSelect
+    }
+
 }
